Opening a TXT file that is not UTF-8 (a GBK-encoded novel, say) silently shows a page full of replacement characters, and nothing tells the caller the file is the problem. A text size of zero, a negative size or NaN is also accepted quietly and makes nonsense pages. A saved background number outside the known backgrounds fails with a bare index error after part of the setup has already been applied. Each of these should fail clearly: with a message that says what is wrong and with which value, and without leaving the reader half-changed.

`openBook` reads the file through an `InputStreamReader` built from the charset name "UTF-8". A reader built that way replaces malformed input, so any byte sequence that is not UTF-8 becomes U+FFFD and never raises an error. For a reader of Chinese TXT books this matters, because many such files are GBK. Today a GBK file opens "successfully", gets split into pages and is drawn as garbage. The caller has no way to tell the user that the file itself is the problem.

I want decoding to be strict. I will build a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and pass it to `InputStreamReader`. `read` then throws a `CharacterCodingException`, which is already an `IOException`. I catch it inside the existing try and rethrow a plain `IOException` whose message names the path and the number of characters already appended to `text`. The original exception is kept as the cause. `finally` still closes the reader. `FileNotFoundException` from the `FileInputStream` is left alone, because its message already carries the path and the reason.

I considered sniffing the encoding and falling back to GBK. That would guess, and guessing is a feature rather than error handling. The method's contract says UTF-8, so reporting the violation is the honest fix. Callers already declare or handle `IOException` from `openBook`, so the new failure travels the path they already have.

Because the exception is thrown before `content` is assigned and before `split()` runs, a failed open leaves the previously opened book, its page starts and its current page exactly as they were. I state that in the javadoc.

For example, take a GBK file that begins with a Chinese character whose first byte is 0xC4 and second byte is 0xE3. Under the present lines the reader emits U+FFFD and keeps going, and the first page shows replacement marks. Under the new lines the very first `read` fails. The caller gets "Not a UTF-8 text file: <path> (undecodable bytes after the first 0 characters)". The count is the number of characters decoded cleanly before the failing read, so the bad bytes lie at or after that point. It is a lower bound, not an exact offset, and the message wording ("after the first") says only that.

`setTextSize` compares the new size with the current one and otherwise splits again. With a size of 0f, `lineHeight` in `split()` becomes 0. The division `(height - 2 * margin) / lineHeight` becomes Infinity whenever the page is taller than its margins, and casting that to int gives `Integer.MAX_VALUE` lines per page, so the whole book lands on one page. NaN or a negative size is just as meaningless. I reject any size that is NaN, infinite or not greater than zero with an `IllegalArgumentException` that quotes the value, for instance "Text size must be a positive number of pixels, got 0.0". The check comes before the equality shortcut and before `getPosition()`, so nothing changes when it throws. The positive sizes the tests and `loadSetup` pass today are unaffected.

`loadSetup` sets the text size and the colour first, and only then indexes `BackgroundSource.background` with `SetupShared.getBackgroundNum()`. A stale or corrupted saved number throws `ArrayIndexOutOfBoundsException` with no context, after the text size and colour have already changed. I read the number once at the top and range-check it against the array length. If it is out of range, I throw an `IllegalStateException` naming the number and how many backgrounds exist, before anything is applied. I thought about quietly falling back to the white background that `draw` already uses when `background` is null. That would hide a broken setting, so I prefer a clear failure here. An invalid saved font size now also surfaces through `setTextSize`'s new exception, and because that call comes before the colour, it too leaves the setup untouched. Both cases go into the javadoc.

A test should open a file containing invalid UTF-8 after opening a valid one. It should expect an `IOException` whose message contains the path, and check that `getPageText()` still returns the earlier page. It should also check that `setTextSize(0f)` and `setTextSize(Float.NaN)` throw and leave the page text unchanged, and that a normal resize still keeps the current position on screen.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +50,27 @@
 		split();
 	}
 
-	/** Reads a UTF-8 text file (with "\r\n" read as "\n") and opens it at its first page. */
+	/**
+	 * Reads a UTF-8 text file (with "\r\n" read as "\n") and opens it at its first page.
+	 *
+	 * @throws IOException if the file cannot be read or is not valid UTF-8; the message then names the
+	 *         file, and the book opened before stays open at the same page
+	 */
 	public void openBook(String path) throws IOException {
 		StringBuilder text = new StringBuilder();
-		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		Reader reader = new InputStreamReader(new FileInputStream(path), decoder);
 		try {
 			char[] buffer = new char[8192];
 			int len;
 			while ((len = reader.read(buffer)) != -1) {
 				text.append(buffer, 0, len);
 			}
+		} catch (CharacterCodingException e) {
+			throw new IOException("Not a UTF-8 text file: " + path + " (undecodable bytes after the first "
+					+ text.length() + " characters)", e);
 		} finally {
 			reader.close();
 		}
@@ -63,17 +78,34 @@
 		split();
 	}
 
-	/** Applies the font size, font color and background saved in SetupShared. */
+	/**
+	 * Applies the font size, font color and background saved in SetupShared.
+	 *
+	 * @throws IllegalStateException if the saved background number names no background
+	 * @throws IllegalArgumentException if the saved font size gives no positive text size
+	 *         (in both cases nothing of the setup is applied)
+	 */
 	public void loadSetup() {
+		int backgroundNum = SetupShared.getBackgroundNum();
+		if (backgroundNum < 0 || backgroundNum >= BackgroundSource.background.length) {
+			throw new IllegalStateException("Saved background number " + backgroundNum
+					+ " is out of range; there are " + BackgroundSource.background.length + " backgrounds");
+		}
 		setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SetupShared.getFontSize(),
 				context.getResources().getDisplayMetrics()));
 		paint.setColor(SetupShared.getFontColor());
-		background = context.getResources().getDrawable(
-				BackgroundSource.background[SetupShared.getBackgroundNum()]);
-	}
-
-	/** Sets the text size in pixels; the pages are split again and the page holding the current position stays shown. */
+		background = context.getResources().getDrawable(BackgroundSource.background[backgroundNum]);
+	}
+
+	/**
+	 * Sets the text size in pixels; the pages are split again and the page holding the current position stays shown.
+	 *
+	 * @throws IllegalArgumentException if size is NaN, infinite or not greater than zero
+	 */
 	public void setTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Text size must be a positive number of pixels, got " + size);
+		}
 		if (size == paint.getTextSize()) {
 			return;
 		}
